The saved chat-header call can only be replayed through the generic two-argument invoke. Callers must pass the composer as an Object and box an Integer change value that is only type-checked and then thrown away. A null there throws even though the value is never used. The flags actually passed to the header are also computed inside invoke, so nothing outside can ask for them.

We want a typed way to replay the header from a Composer alone, and a way to read the flags that replay will pass on. The existing invoke must behave exactly as it does now.

Today invoke does three things at once. It casts its first argument to Composer. It casts its second argument to Integer only as a type check. It computes the change value as ComposerUtils.updateChangedFlags(this.flags | 1). Then it calls ChatComponents.ChatHeader with the fifteen stored arguments, the composer and that computed value, and returns Unit.INSTANCE. The Integer passed in never affects the call. Its only effect is an exception: a ClassCastException for a non-Integer and a NullPointerException for null. So any Java code that wants to redraw a captured header has to build an Object-typed call and box a number that is ignored.

That is the awkward part. The class exists to replay one specific header call, but the only entry point is the loose Function2 signature. The derived flags, which decide how ChatHeader treats its inputs on a replay, sit in a local variable that nobody else can see. For example, a test cannot check that the lowest bit is forced on without stepping through a full replay.

I want to split invoke's work into two public pieces. replayFlags returns ComposerUtils.updateChangedFlags(this.flags | 1), the same expression invoke evaluates today. replay(Composer) makes the ChatHeader call with the stored arguments in constructor order, then the composer, then replayFlags(). invoke keeps its two casts in their present order, so the composer cast still comes first and the Integer check second. It then delegates to replay and returns Unit.INSTANCE. Function2 callers therefore see the same result and the same exceptions.

I considered making invoke honour the passed change value instead of ignoring it. That would change what ChatHeader receives on every existing replay, and the class comment says the flags are computed from the stored bits on purpose, so I leave that behaviour alone. I also considered a second constructor or a grouped argument object. But the constructor is what captures the call, and other code probably builds the invoker with the current sixteen arguments, so the constructor and all the public final fields stay untouched.

There is one ordering question. Before, updateChangedFlags ran as a statement before the ChatHeader call. Now replayFlags() is the last argument expression of that call. Java evaluates arguments before the method body, so the flags are still computed before ChatHeader runs, and the field reads have no side effects. updateChangedFlags is a plain conversion of an int, so calling it through replayFlags on each replay costs the same as before.

For example, take stored flags of 6. Under the present lines, invoke(composer, 0) passes updateChangedFlags(7) to ChatHeader, and invoke(composer, null) throws a NullPointerException before any header call. Under the new lines, invoke(composer, 0) still passes updateChangedFlags(7) and invoke(composer, null) still throws the same way. replay(composer) now performs the same header call with updateChangedFlags(7) and needs no Integer at all. replayFlags() returns that same number on its own. With stored flags of 1, the | 1 changes nothing, and both paths pass updateChangedFlags(1).

Three comments need updating. The class comment should mention replay as the typed route. The javadoc on flags currently says invoke sets the lowest bit, but after the change replayFlags does that and both entry points use its result. The inline comment about argument order moves into replay with the call it describes. The comment about the Integer check stays with invoke, where that check still happens.

A test should check that replayFlags equals ComposerUtils.updateChangedFlags(flags | 1) for a few stored values, including one with the lowest bit already set. It should check that invoke and replay hand ChatHeader identical arguments and flags. It should also check that invoke still throws for a null or non-Integer second argument, while replay accepts a bare composer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ChatComponents.ChatHeader call and replays that call when invoked with
  * a Composer, then returns Unit. The second argument of invoke is only type-checked. The change
- * flags passed on are computed from the stored flags instead.
+ * flags passed on are computed from the stored flags instead. Code that already holds a typed
+ * Composer can call replay directly and skip boxing a change value that would be ignored anyway.
  */
 package app.chat2;
 
@@ -30,8 +31,9 @@
     public final String notice;
     public final Function1 onNoticeClick;
     /**
-     * Change bits recorded when the header call was captured. invoke sets the lowest bit before
-     * converting them with ComposerUtils.updateChangedFlags.
+     * Change bits recorded when the header call was captured. replayFlags sets the lowest bit
+     * before converting them with ComposerUtils.updateChangedFlags, and both invoke and replay
+     * pass on that result.
      */
     public final int flags;
 
@@ -64,10 +66,26 @@
         // used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ChatComponents.ChatHeader call on the given composer, passing the flags
+     * from replayFlags. Unlike invoke, it takes no change value at all, because invoke would
+     * ignore that value anyway.
+     */
+    public final void replay(Composer composer) {
         // The arguments go back in the order the constructor took them, with composer and the
         // converted flags last.
-        ChatComponents.ChatHeader(this.title, this.subtitle, this.avatarUrl, this.badge, this.connection, this.activity, this.joinedAt, this.onBack, this.onOpenInfo, this.onOpenMenu, this.pinned, this.onSearch, this.blocked, this.notice, this.onNoticeClick, composer, changed);
-        return Unit.INSTANCE;
+        ChatComponents.ChatHeader(this.title, this.subtitle, this.avatarUrl, this.badge, this.connection, this.activity, this.joinedAt, this.onBack, this.onOpenInfo, this.onOpenMenu, this.pinned, this.onSearch, this.blocked, this.notice, this.onNoticeClick, composer, replayFlags());
+    }
+
+    /**
+     * Returns the change flags that a replay passes on: the stored flags with the lowest bit set,
+     * converted with ComposerUtils.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
     }
 }
